The highlight frame's movement in the colour-picking round is written out by hand over and over. Every branch of the four direction handlers, the select handler and the three-pick round end repeats the same scale-and-move tween, differing only in target and scale. The 0.2 s timing, the normal 0.8 scale and the enlarged 1.7 spot at (1000, 630) over the help card are copied dozens of times, so tuning any of them, or checking a branch, means reading near-identical lines. The navigation logic should read as "which target comes next" and behave exactly as it does now.

Each of switchBtns, switchBtns_left, switchBtns_up, switchBtns_down and touchResult is a chain of branches. Every branch optionally changes frameNum and then builds the same four-line tween. It makes a ScaleTo from the frame's current scale to a target scale, a MoveTo from the frame's current position to a target point, both over 0.2 s, joins them in a Spawn and runs it on frame. level_3's round-end branch does the same after stopAllActions. Only three things ever vary: the target scale, which is 0.8 or 1.7, and the x and y of the destination.

The real content of these methods is the state machine over frameNum and arrayList1. Each branch decides which target comes next and which frameNum matches it. That logic is buried under the tween boilerplate. For example, the index arithmetic in switchBtns_left's frameNum==4 branch and in touchResult's frameNum==4 branch is hard to compare with its neighbours when each branch is mostly identical tween construction. Any change to the tween, such as a different duration, easing, or help-card spot, would have to be made in more than two dozen places. Missing one would leave one direction key animating differently from the others.

I want one private method that takes a scale and a destination and runs the tween. Two thin wrappers sit on top of it. One moves the frame at the normal 0.8 scale, which covers almost every case. The other enlarges the frame onto the help-card spot, which covers the four ishelp branches and touchResult's frameNum==2 branch. With those in place, each branch shrinks to its frameNum update and a single call naming its destination.

I considered a single method that takes a frameNum and works out the destination itself, mapping 1 to return, 2 to help, 3 to refresh and 4 + i to arrayList1.get(i). That would fold even more into one place, but it does not fit every caller. touchResult deliberately moves the frame to a bucket whose index does not line up with the frameNum it sets. In the frameNum==4 branch it sets frameNum to arrayList1.size()+2 but moves to get(size-1), because the touch that follows removes get(0) and shifts the list. The comment there explains that arithmetic. A frameNum-driven helper would either get this wrong or need a special case. Passing the destination explicitly keeps each branch's current target exactly as written.

I also considered folding the repeated ishelp prelude of the four navigation methods into a shared guard. However, each method then continues with its own else-if chain. Pulling the check out would change the shape of four methods for little gain once that branch is a single call. So each ishelp branch simply becomes a call to the help-card wrapper.

level_2's round-end branch stays as it is. It runs a MoveTo alone, with no ScaleTo, so the frame keeps whatever scale it has when the second pick lands. The comment there says so explicitly ("without rescaling"). Routing it through the scaling helper would reset the scale to 0.8 and change what the player sees. level_3's branch already spawns a ScaleTo to 0.8 together with the MoveTo, so it maps exactly onto the normal-scale wrapper, and its doc comment ("also resets the frame's scale to 0.8") stays true.

The helper must read frame.getScaleX(), getScaleY(), getPositionX() and getPositionY() when it is called, not once at setup. The tween starts from wherever the frame is at that moment, which may be mid-way through an earlier tween. The duration stays 0.2 s for both parts. autoRelease() is kept on all three actions, as now.

Ordering against side effects is worth checking. In touchResult's bucket branches, the tween is built and run first, and arrayList1.get(k).touch() is called afterwards. The code relies on that: the destination is read before the touched bucket can be removed by level_2 or level_3. With the helper, the destination coordinates are evaluated as call arguments, still before the touch line, so the order holds. In the ishelp branch of touchResult, help.close.touch() runs before the tween, and in frameNum==2 help.touch() runs before it. Both orders are kept.

There is one small difference in evaluation order inside a branch. Today the ScaleTo is created before the MoveTo's destination is computed. With the helper, the destination x and y are computed first, as arguments. Computing a sprite position or calling px/py has no side effects. If arrayList1.get ever throws IndexOutOfBoundsException, as the comment on switchBtns' final else warns when no bucket is left, it still throws at the same call, and no action is run in either version. The only difference is that an unused, auto-released ScaleTo is no longer created first. So behaviour seen from outside is unchanged.

Here is one example. With ishelp false and frameNum 1, switchBtns today sets frameNum to 2 and runs a 0.2 s spawn scaling to 0.8 and moving to help's position. Afterwards it sets frameNum to 2 and calls the normal-scale wrapper with help.getPositionX() and help.getPositionY(), which runs the same spawn with the same values.

A second example involves switchBtns_left at frameNum 4 with three buckets left and isOk false. Today it sets frameNum to 3 + 3 = 6 and moves at 0.8 to arrayList1.get(2). Afterwards frameNum is still computed as arrayList1.size()+3 = 6, and the wrapper receives get(size-1) = get(2)'s coordinates. The same holds for touchResult at frameNum 4 with four buckets. frameNum becomes 6, the frame heads for get(3), which is blue, and then get(0) is touched. In both versions blue ends up at index 2 after red is removed.

The doc comments on the navigation methods describe transitions and the 0.2 s tween run together from the current scale and position. All of that stays true, so I keep them. The inline comments about (1000, 630) and the index arithmetic also stay true, because the values do not change; they just live in the wrapper. The new private methods get short doc comments in the file's style, stating the duration, the scales and the help-card spot. That way anyone tuning the animation finds one place.

Nothing public changes. frame, frameNum, arrayList1 and the handler names stay as they are. FirstSceneLayer_Close re-enabling buckets through bo.arrayList1 and the layer building everything through the add* methods are unaffected. The helpers use only classes the file already imports, so no import changes are needed.

A test should drive each handler from every frameNum, with ishelp and isOk both on and off and with one to four buckets. After the 0.2 s, it should assert the resulting frameNum, the frame's final position and its final scale: 0.8 normally and 1.7 at (1000, 630) while ishelp is set. It should also pin that touchResult's bucket branches read the destination before the touch removes the bucket, and that level_2's round end leaves the scale untouched while level_3's resets it to 0.8.

@@ -208,60 +208,62 @@
 	}
 
 	/**
+	 * Tweens the frame over 0.2 s from its current scale and position to the given scale and
+	 * point, running the ScaleTo and MoveTo together. The navigation handlers all move the frame
+	 * through here.
+	 */
+	private void moveFrame(float scale,float x,float y){
+		IntervalAction isa2=(IntervalAction) ScaleTo.make(0.2f,frame.getScaleX(),frame.getScaleY(),scale,scale).autoRelease();
+		IntervalAction ima2=(IntervalAction) MoveTo.make(0.2f,frame.getPositionX(),frame.getPositionY(),x,y).autoRelease();
+		Spawn ss2=(Spawn) Spawn.make(isa2,ima2).autoRelease();
+		frame.runAction(ss2);
+	}
+
+	/**
+	 * Moves the frame onto a button or bucket at its normal scale of 0.8.
+	 */
+	private void moveFrame(float x,float y){
+		moveFrame(0.8f,x,y);
+	}
+
+	/**
+	 * Enlarges the frame to 1.7 onto (1000, 630), the spot it holds while the help card is open.
+	 */
+	private void moveFrameToHelpCard(){
+		moveFrame(1.7f,1000,630);
+	}
+
+	/**
 	 * Steps the frame forward: 1 to 2 to 3 and back to 1 among the buttons, or 4 to 5 to 6 to 7
 	 * along arrayList1, wrapping to get(0). Each step is a 0.2 s ScaleTo and MoveTo run together
 	 * from the frame's current scale and position.
 	 */
 	public void switchBtns(){
 		if(ishelp){
-			IntervalAction isa2=(IntervalAction) ScaleTo.make(0.2f,frame.getScaleX(),frame.getScaleY(),1.7f,1.7f).autoRelease();
-			IntervalAction ima2=(IntervalAction) MoveTo.make(0.2f,frame.getPositionX(),frame.getPositionY(),1000,630).autoRelease();
-			Spawn ss2=(Spawn) Spawn.make(isa2,ima2).autoRelease();
-			frame.runAction(ss2);
+			moveFrameToHelpCard();
 		}else if(frameNum==1){
 			frameNum=2;
-			IntervalAction isa2=(IntervalAction) ScaleTo.make(0.2f,frame.getScaleX(),frame.getScaleY(),0.8f,0.8f).autoRelease();
-			IntervalAction ima2=(IntervalAction) MoveTo.make(0.2f,frame.getPositionX(),frame.getPositionY(),help.getPositionX(),help.getPositionY()).autoRelease();
-			Spawn ss2=(Spawn) Spawn.make(isa2,ima2).autoRelease();
-			frame.runAction(ss2);
+			moveFrame(help.getPositionX(),help.getPositionY());
 		}else if(frameNum==2){
 			frameNum=3;
-			IntervalAction isa2=(IntervalAction) ScaleTo.make(0.2f,frame.getScaleX(),frame.getScaleY(),0.8f,0.8f).autoRelease();
-			IntervalAction ima2=(IntervalAction) MoveTo.make(0.2f,frame.getPositionX(),frame.getPositionY(),refresh.getPositionX(),refresh.getPositionY()).autoRelease();
-			Spawn ss2=(Spawn) Spawn.make(isa2,ima2).autoRelease();
-			frame.runAction(ss2);
+			moveFrame(refresh.getPositionX(),refresh.getPositionY());
 		}else if(frameNum==3){
 			frameNum=1;
-			IntervalAction isa2=(IntervalAction) ScaleTo.make(0.2f,frame.getScaleX(),frame.getScaleY(),0.8f,0.8f).autoRelease();
-			IntervalAction ima2=(IntervalAction) MoveTo.make(0.2f,frame.getPositionX(),frame.getPositionY(),px("return"),py("return")).autoRelease();
-			Spawn ss2=(Spawn) Spawn.make(isa2,ima2).autoRelease();
-			frame.runAction(ss2);
+			moveFrame(px("return"),py("return"));
 		}else if(frameNum==4&&arrayList1.size()>=2&&!isOk){
 			frameNum++;
-			IntervalAction isa2=(IntervalAction) ScaleTo.make(0.2f,frame.getScaleX(),frame.getScaleY(),0.8f,0.8f).autoRelease();
-			IntervalAction ima2=(IntervalAction) MoveTo.make(0.2f,frame.getPositionX(),frame.getPositionY(),arrayList1.get(1).getPositionX(),arrayList1.get(1).getPositionY()).autoRelease();
-			Spawn ss2=(Spawn) Spawn.make(isa2,ima2).autoRelease();
-			frame.runAction(ss2);
+			moveFrame(arrayList1.get(1).getPositionX(),arrayList1.get(1).getPositionY());
 		}else if(frameNum==5&&arrayList1.size()>=3&&!isOk){
 			frameNum++;
-			IntervalAction isa2=(IntervalAction) ScaleTo.make(0.2f,frame.getScaleX(),frame.getScaleY(),0.8f,0.8f).autoRelease();
-			IntervalAction ima2=(IntervalAction) MoveTo.make(0.2f,frame.getPositionX(),frame.getPositionY(),arrayList1.get(2).getPositionX(),arrayList1.get(2).getPositionY()).autoRelease();
-			Spawn ss2=(Spawn) Spawn.make(isa2,ima2).autoRelease();
-			frame.runAction(ss2);
+			moveFrame(arrayList1.get(2).getPositionX(),arrayList1.get(2).getPositionY());
 		}else if(frameNum==6&&arrayList1.size()>=4&&!isOk){
 			frameNum++;
-			IntervalAction isa2=(IntervalAction) ScaleTo.make(0.2f,frame.getScaleX(),frame.getScaleY(),0.8f,0.8f).autoRelease();
-			IntervalAction ima2=(IntervalAction) MoveTo.make(0.2f,frame.getPositionX(),frame.getPositionY(),arrayList1.get(3).getPositionX(),arrayList1.get(3).getPositionY()).autoRelease();
-			Spawn ss2=(Spawn) Spawn.make(isa2,ima2).autoRelease();
-			frame.runAction(ss2);
+			moveFrame(arrayList1.get(3).getPositionX(),arrayList1.get(3).getPositionY());
 		}else{
 			// Also reached for frameNum above 7 or with isOk set on a bucket; get(0) needs at
 			// least one bucket left.
 			frameNum=4;
-			IntervalAction isa2=(IntervalAction) ScaleTo.make(0.2f,frame.getScaleX(),frame.getScaleY(),0.8f,0.8f).autoRelease();
-			IntervalAction ima2=(IntervalAction) MoveTo.make(0.2f,frame.getPositionX(),frame.getPositionY(),arrayList1.get(0).getPositionX(),arrayList1.get(0).getPositionY()).autoRelease();
-			Spawn ss2=(Spawn) Spawn.make(isa2,ima2).autoRelease();
-			frame.runAction(ss2);
+			moveFrame(arrayList1.get(0).getPositionX(),arrayList1.get(0).getPositionY());
 		}	
 	}
 
@@ -271,64 +273,37 @@
 	 */
 	public void switchBtns_left(){
 		if(ishelp){
-			IntervalAction isa2=(IntervalAction) ScaleTo.make(0.2f,frame.getScaleX(),frame.getScaleY(),1.7f,1.7f).autoRelease();
-			IntervalAction ima2=(IntervalAction) MoveTo.make(0.2f,frame.getPositionX(),frame.getPositionY(),1000,630).autoRelease();
-			Spawn ss2=(Spawn) Spawn.make(isa2,ima2).autoRelease();
-			frame.runAction(ss2);
+			moveFrameToHelpCard();
 		}else if(frameNum==1){
 			frameNum=3;
-			IntervalAction isa2=(IntervalAction) ScaleTo.make(0.2f,frame.getScaleX(),frame.getScaleY(),0.8f,0.8f).autoRelease();
-			IntervalAction ima2=(IntervalAction) MoveTo.make(0.2f,frame.getPositionX(),frame.getPositionY(),refresh.getPositionX(),refresh.getPositionY()).autoRelease();
-			Spawn ss2=(Spawn) Spawn.make(isa2,ima2).autoRelease();
-			frame.runAction(ss2);
+			moveFrame(refresh.getPositionX(),refresh.getPositionY());
 		}else if(frameNum==2){
 			frameNum--;
-			IntervalAction isa2=(IntervalAction) ScaleTo.make(0.2f,frame.getScaleX(),frame.getScaleY(),0.8f,0.8f).autoRelease();
-			IntervalAction ima2=(IntervalAction) MoveTo.make(0.2f,frame.getPositionX(),frame.getPositionY(),px("return"),py("return")).autoRelease();
-			Spawn ss2=(Spawn) Spawn.make(isa2,ima2).autoRelease();
-			frame.runAction(ss2);
+			moveFrame(px("return"),py("return"));
 		}else if(frameNum==3){
 			frameNum--;
-			IntervalAction isa2=(IntervalAction) ScaleTo.make(0.2f,frame.getScaleX(),frame.getScaleY(),0.8f,0.8f).autoRelease();
-			IntervalAction ima2=(IntervalAction) MoveTo.make(0.2f,frame.getPositionX(),frame.getPositionY(),help.getPositionX(),help.getPositionY()).autoRelease();
-			Spawn ss2=(Spawn) Spawn.make(isa2,ima2).autoRelease();
-			frame.runAction(ss2);
+			moveFrame(help.getPositionX(),help.getPositionY());
 		}else if(frameNum==4&&!isOk){
 			// The last bucket sits at index size-1, which is frameNum size+3. Example: with three
 			// buckets left, frameNum becomes 6 on get(2).
 			frameNum=arrayList1.size()+3;
-			IntervalAction isa2=(IntervalAction) ScaleTo.make(0.2f,frame.getScaleX(),frame.getScaleY(),0.8f,0.8f).autoRelease();
-			IntervalAction ima2=(IntervalAction) MoveTo.make(0.2f,frame.getPositionX(),frame.getPositionY(),arrayList1.get(arrayList1.size()-1).getPositionX(),arrayList1.get(arrayList1.size()-1).getPositionY()).autoRelease();
-			Spawn ss2=(Spawn) Spawn.make(isa2,ima2).autoRelease();
-			frame.runAction(ss2);
+			moveFrame(arrayList1.get(arrayList1.size()-1).getPositionX(),arrayList1.get(arrayList1.size()-1).getPositionY());
 		}else if(frameNum==5&&arrayList1.size()>=1&&!isOk){
 			frameNum--;
-			IntervalAction isa2=(IntervalAction) ScaleTo.make(0.2f,frame.getScaleX(),frame.getScaleY(),0.8f,0.8f).autoRelease();
-			IntervalAction ima2=(IntervalAction) MoveTo.make(0.2f,frame.getPositionX(),frame.getPositionY(),arrayList1.get(0).getPositionX(),arrayList1.get(0).getPositionY()).autoRelease();
-			Spawn ss2=(Spawn) Spawn.make(isa2,ima2).autoRelease();
-			frame.runAction(ss2);
+			moveFrame(arrayList1.get(0).getPositionX(),arrayList1.get(0).getPositionY());
 		}else if(frameNum==6&&arrayList1.size()>=2&&!isOk){
 			frameNum--;
-			IntervalAction isa2=(IntervalAction) ScaleTo.make(0.2f,frame.getScaleX(),frame.getScaleY(),0.8f,0.8f).autoRelease();
-			IntervalAction ima2=(IntervalAction) MoveTo.make(0.2f,frame.getPositionX(),frame.getPositionY(),arrayList1.get(1).getPositionX(),arrayList1.get(1).getPositionY()).autoRelease();
-			Spawn ss2=(Spawn) Spawn.make(isa2,ima2).autoRelease();
-			frame.runAction(ss2);
+			moveFrame(arrayList1.get(1).getPositionX(),arrayList1.get(1).getPositionY());
 		}else if(!isOk){
 			// Catches frameNum 7 and above. frameNum 7 means index 3, so four buckets remain and
 			// size-2 is index 2, the previous bucket.
 			frameNum--;
-			IntervalAction isa2=(IntervalAction) ScaleTo.make(0.2f,frame.getScaleX(),frame.getScaleY(),0.8f,0.8f).autoRelease();
-			IntervalAction ima2=(IntervalAction) MoveTo.make(0.2f,frame.getPositionX(),frame.getPositionY(),arrayList1.get(arrayList1.size()-2).getPositionX(),arrayList1.get(arrayList1.size()-2).getPositionY()).autoRelease();
-			Spawn ss2=(Spawn) Spawn.make(isa2,ima2).autoRelease();
-			frame.runAction(ss2);
+			moveFrame(arrayList1.get(arrayList1.size()-2).getPositionX(),arrayList1.get(arrayList1.size()-2).getPositionY());
 		}	else{
 			// With isOk set and the frame on a bucket number, the frame falls back to the replay
 			// button.
 			frameNum=3;
-			IntervalAction isa2=(IntervalAction) ScaleTo.make(0.2f,frame.getScaleX(),frame.getScaleY(),0.8f,0.8f).autoRelease();
-			IntervalAction ima2=(IntervalAction) MoveTo.make(0.2f,frame.getPositionX(),frame.getPositionY(),refresh.getPositionX(),refresh.getPositionY()).autoRelease();
-			Spawn ss2=(Spawn) Spawn.make(isa2,ima2).autoRelease();
-			frame.runAction(ss2);
+			moveFrame(refresh.getPositionX(),refresh.getPositionY());
 		}
 	}
 
@@ -338,16 +313,10 @@
 	 */
 	public void switchBtns_up(){
 		if(ishelp){
-			IntervalAction isa2=(IntervalAction) ScaleTo.make(0.2f,frame.getScaleX(),frame.getScaleY(),1.7f,1.7f).autoRelease();
-			IntervalAction ima2=(IntervalAction) MoveTo.make(0.2f,frame.getPositionX(),frame.getPositionY(),1000,630).autoRelease();
-			Spawn ss2=(Spawn) Spawn.make(isa2,ima2).autoRelease();
-			frame.runAction(ss2);
+			moveFrameToHelpCard();
 		}else if(frameNum>=4&&!isOk){
 			frameNum=1;
-			IntervalAction isa2=(IntervalAction) ScaleTo.make(0.2f,frame.getScaleX(),frame.getScaleY(),0.8f,0.8f).autoRelease();
-			IntervalAction ima2=(IntervalAction) MoveTo.make(0.2f,frame.getPositionX(),frame.getPositionY(),px("return"),py("return")).autoRelease();
-			Spawn ss2=(Spawn) Spawn.make(isa2,ima2).autoRelease();
-			frame.runAction(ss2);
+			moveFrame(px("return"),py("return"));
 		}
 	}
 
@@ -357,16 +326,10 @@
 	 */
 	public void switchBtns_down(){
 		if(ishelp){
-			IntervalAction isa2=(IntervalAction) ScaleTo.make(0.2f,frame.getScaleX(),frame.getScaleY(),1.7f,1.7f).autoRelease();
-			IntervalAction ima2=(IntervalAction) MoveTo.make(0.2f,frame.getPositionX(),frame.getPositionY(),1000,630).autoRelease();
-			Spawn ss2=(Spawn) Spawn.make(isa2,ima2).autoRelease();
-			frame.runAction(ss2);
+			moveFrameToHelpCard();
 		}else if(frameNum<4&&!isOk){
 			frameNum=4;
-			IntervalAction isa2=(IntervalAction) ScaleTo.make(0.2f,frame.getScaleX(),frame.getScaleY(),0.8f,0.8f).autoRelease();
-			IntervalAction ima2=(IntervalAction) MoveTo.make(0.2f,frame.getPositionX(),frame.getPositionY(),arrayList1.get(0).getPositionX(),arrayList1.get(0).getPositionY()).autoRelease();
-			Spawn ss2=(Spawn) Spawn.make(isa2,ima2).autoRelease();
-			frame.runAction(ss2);
+			moveFrame(arrayList1.get(0).getPositionX(),arrayList1.get(0).getPositionY());
 		}
 	}
 	
@@ -379,10 +342,7 @@
 			// Closing help puts the frame back on the help button at normal size.
 			frameNum=2;
 			help.close.touch();
-			IntervalAction isa2=(IntervalAction) ScaleTo.make(0.2f,frame.getScaleX(),frame.getScaleY(),0.8f,0.8f).autoRelease();
-			IntervalAction ima2=(IntervalAction) MoveTo.make(0.2f,frame.getPositionX(),frame.getPositionY(),help.getPositionX(),help.getPositionY()).autoRelease();
-			Spawn ss2=(Spawn) Spawn.make(isa2,ima2).autoRelease();
-			frame.runAction(ss2);
+			moveFrame(help.getPositionX(),help.getPositionY());
 		}else if(frameNum==1){
 			if(!isout){
 				isout=true;
@@ -392,10 +352,7 @@
 			// Opening help enlarges the frame onto (1000, 630), the spot the navigation methods
 			// hold while ishelp is set.
 			help.touch();
-			IntervalAction isa2=(IntervalAction) ScaleTo.make(0.2f,frame.getScaleX(),frame.getScaleY(),1.7f,1.7f).autoRelease();
-			IntervalAction ima2=(IntervalAction) MoveTo.make(0.2f,frame.getPositionX(),frame.getPositionY(),1000,630).autoRelease();
-			Spawn ss2=(Spawn) Spawn.make(isa2,ima2).autoRelease();
-			frame.runAction(ss2);
+			moveFrameToHelpCard();
 		}else if(frameNum==3){
 			refresh.replay();
 		}else if(frameNum==4&&arrayList1.size()>=1&&!isOk&&!isBrush){
@@ -404,33 +361,21 @@
 			// frameNum size+2. Example: with four buckets, the frame goes to blue at 6, and after
 			// red is removed blue is index 2, still frameNum 6.
 			frameNum=arrayList1.size()+2;
-			IntervalAction isa2=(IntervalAction) ScaleTo.make(0.2f,frame.getScaleX(),frame.getScaleY(),0.8f,0.8f).autoRelease();
-			IntervalAction ima2=(IntervalAction) MoveTo.make(0.2f,frame.getPositionX(),frame.getPositionY(),arrayList1.get(arrayList1.size()-1).getPositionX(),arrayList1.get(arrayList1.size()-1).getPositionY()).autoRelease();
-			Spawn ss2=(Spawn) Spawn.make(isa2,ima2).autoRelease();
-			frame.runAction(ss2);
+			moveFrame(arrayList1.get(arrayList1.size()-1).getPositionX(),arrayList1.get(arrayList1.size()-1).getPositionY());
 			arrayList1.get(0).touch();
 		}else if(frameNum==5&&arrayList1.size()>=2&&!isOk&&!isBrush){
 			// Picking bucket i steps the frame back to bucket i-1, whose index does not change
 			// when i is removed.
 			frameNum--;
-			IntervalAction isa2=(IntervalAction) ScaleTo.make(0.2f,frame.getScaleX(),frame.getScaleY(),0.8f,0.8f).autoRelease();
-			IntervalAction ima2=(IntervalAction) MoveTo.make(0.2f,frame.getPositionX(),frame.getPositionY(),arrayList1.get(0).getPositionX(),arrayList1.get(0).getPositionY()).autoRelease();
-			Spawn ss2=(Spawn) Spawn.make(isa2,ima2).autoRelease();
-			frame.runAction(ss2);
+			moveFrame(arrayList1.get(0).getPositionX(),arrayList1.get(0).getPositionY());
 			arrayList1.get(1).touch();
 		}else if(frameNum==6&&arrayList1.size()>=3&&!isOk&&!isBrush){
 			frameNum--;
-			IntervalAction isa2=(IntervalAction) ScaleTo.make(0.2f,frame.getScaleX(),frame.getScaleY(),0.8f,0.8f).autoRelease();
-			IntervalAction ima2=(IntervalAction) MoveTo.make(0.2f,frame.getPositionX(),frame.getPositionY(),arrayList1.get(1).getPositionX(),arrayList1.get(1).getPositionY()).autoRelease();
-			Spawn ss2=(Spawn) Spawn.make(isa2,ima2).autoRelease();
-			frame.runAction(ss2);
+			moveFrame(arrayList1.get(1).getPositionX(),arrayList1.get(1).getPositionY());
 			arrayList1.get(2).touch();
 		}else if(frameNum==7&&arrayList1.size()>=4&&!isOk&&!isBrush){
 			frameNum--;
-			IntervalAction isa2=(IntervalAction) ScaleTo.make(0.2f,frame.getScaleX(),frame.getScaleY(),0.8f,0.8f).autoRelease();
-			IntervalAction ima2=(IntervalAction) MoveTo.make(0.2f,frame.getPositionX(),frame.getPositionY(),arrayList1.get(2).getPositionX(),arrayList1.get(2).getPositionY()).autoRelease();
-			Spawn ss2=(Spawn) Spawn.make(isa2,ima2).autoRelease();
-			frame.runAction(ss2);
+			moveFrame(arrayList1.get(2).getPositionX(),arrayList1.get(2).getPositionY());
 			arrayList1.get(3).touch();
 		}
 	}
@@ -703,10 +648,7 @@
 			isOk=true;
 			frameNum=3;
 			frame.stopAllActions();
-			IntervalAction isa2=(IntervalAction) ScaleTo.make(0.2f,frame.getScaleX(),frame.getScaleY(),0.8f,0.8f).autoRelease();
-			IntervalAction ima2=(IntervalAction) MoveTo.make(0.2f,frame.getPositionX(),frame.getPositionY(),refresh.getPositionX(),refresh.getPositionY()).autoRelease();
-			Spawn ss2=(Spawn) Spawn.make(isa2,ima2).autoRelease();
-			frame.runAction(ss2);
+			moveFrame(refresh.getPositionX(),refresh.getPositionY());
 			redBucket.setTouchEnabled(false);
 			whiteBucket.setTouchEnabled(false);
 			yellowBucket.setTouchEnabled(false);
